For every type other than 0, the row click listener always reports click kind 1 to the search history adapter's onItemClick callback. The kind is fixed inside the click handler, so the adapter cannot reuse this listener for any other control on a history row that should report a different kind. It would need a second listener class that copies the same position check and list lookup. Callers should be able to choose the reported kind when they create the listener. Existing callers must keep reporting 1, and the book-row type should not quietly accept a kind it never uses.

The default branch of onClick casts the two payload slots to a SearchHistoryAdapter and its view holder. It drops the click when getBindingAdapterPosition returns RecyclerView.NO_POSITION. Otherwise it looks up the item in getCurrentList and calls adapter.onItemClick with a boxed clickType that is always 1. Today the only caller of this path attaches the listener to the close button of a history row. The constant 1 is therefore probably the kind the adapter's owner treats as the close action. Nothing in the listener lets a caller say anything else.

This is the gap. The position guard and the checked lookup of the current list item are the fiddly parts of the handler, and they are the same for any button on a history row. A second control on that row, for example the row body, would need a different kind. With the kind fixed, the adapter has two options. It can write its own lambda and repeat the NO_POSITION handling, or it can add another type value whose only difference is one literal. Neither option fits well.

I will store the click kind on the instance. There will be a new public final int field next to type, first and second, plus a public constant DEFAULT_CLICK_KIND set to 1. A new four-argument constructor takes the kind. The existing three-argument constructor delegates to it with DEFAULT_CLICK_KIND. The default branch then boxes this.clickKind in place of the literal 1. I chose this over adding a new type number because type chooses which handler runs and how the payload slots are cast. Using it to also carry the reported kind would mix the two meanings and make every new kind another case in the switch.

Case 0 never calls onItemClick, so a kind passed for type 0 would be silently ignored. That is the kind of mismatch that looks like it should work and does not. The four-argument constructor will throw IllegalArgumentException when type is 0 and the kind differs from DEFAULT_CLICK_KIND. This also means the three-argument form, which always passes the default, never throws. That is needed because the Kotlin book list adapter calls it with type 0. I will not restrict the values for other types. The listener does not know which kinds the adapter's owner understands, and checking them here would duplicate knowledge that lives elsewhere.

Existing callers see no difference. BookClickListener(databaseBook, manager, 0) in the book list adapter still resolves to the three-argument constructor, runs case 0 and emits UiAction.MyBookSelected for non-series books. The search history adapter's new BookClickListener(..., ..., type) also still compiles and gets kind 1. The public fields type, first and second keep their names and meanings. The new field only adds to them.

Two examples. First, a listener built with the three-argument constructor for a history holder bound at position 2. Under the present lines a click calls onItemClick.invoke(1, currentList[2]). Under the new lines the stored kind is DEFAULT_CLICK_KIND, so the call is again invoke(1, currentList[2]). Second, a listener built as new BookClickListener(adapter, holder, 1, 0). A click on a bound holder now produces invoke(0, item), and a click on a holder at NO_POSITION still returns without calling anything. new BookClickListener(book, listener, 0, 2) throws IllegalArgumentException at construction and never reaches a click.

The header comment currently says the kind is 1. It has to say that this is the default and can be overridden at construction. The field comments need a short note on clickKind saying that type 0 ignores it.

A test should check three things. With the three-argument constructor, the callback receives 1. With an explicit kind, the callback receives that value for a holder with a valid position and is not called for NO_POSITION. For type 0, the four-argument constructor accepts DEFAULT_CLICK_KIND and rejects any other value.

@@ -3,7 +3,8 @@
  * slots to match. Type 0 reads them as a book and a result listener, and reports the book as
  * selected unless it is series metadata. Every other type reads them as a search history adapter
  * and its row holder, and forwards the clicked list item to the adapter's onItemClick callback
- * with click kind 1.
+ * with the click kind given at construction, which is DEFAULT_CLICK_KIND (1) unless a caller
+ * passes another one.
  */
 package app.book.list;
 
@@ -19,6 +20,9 @@
 import com.evdator.ebook.db.data.MyBook;
 
 public final class BookClickListener implements View.OnClickListener {
+   // click kind reported to the search history callback when none is given
+   public static final int DEFAULT_CLICK_KIND = 1;
+
    // selects which of the two click handlers this instance runs
    public final int type;
    /**
@@ -27,11 +31,25 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Passed as the first argument of the adapter's onItemClick callback for every type other
+    * than 0; type 0 never reports a click kind and only accepts DEFAULT_CLICK_KIND.
+    */
+   public final int clickKind;
 
    public BookClickListener(Object first, Object second, int type) {
+      this(first, second, type, DEFAULT_CLICK_KIND);
+   }
+
+   public BookClickListener(Object first, Object second, int type, int clickKind) {
+      // A kind given for type 0 would be ignored silently, so it is rejected up front.
+      if(type == 0 && clickKind != DEFAULT_CLICK_KIND) {
+         throw new IllegalArgumentException("click kind " + clickKind + " is not used by type 0");
+      }
       this.type = type;
       this.first = first;
       this.second = second;
+      this.clickKind = clickKind;
    }
 
    @Override
@@ -54,7 +72,7 @@
             CommonUtil.checkParameterNotNull(adapter, "this$0");
             CommonUtil.checkParameterNotNull(holder, "this$1");
             kotlin.jvm.functions.Function2 onItemClick = adapter.onItemClick;
-            Integer clickType = 1;
+            Integer clickType = this.clickKind;
             int position = holder.getBindingAdapterPosition();
             // An unbound holder, or one waiting on a pending update, has no adapter position, so
             // the click is dropped instead of indexing the current list with -1.
